The service can currently hear from either every app or a fixed list of three browsers, with nothing in between. A listener that needs one more app has to switch the filter off for everyone, which floods all listeners with events from the whole device. Let a listener ask for further packages of its own while the browser filter is in force. Events from those packages should reach only the listeners that asked, and unregistering a listener should drop its request. Listeners must be able to ask before or after the filter is applied. Where nobody asks, nothing should change.

The filter lives in setServiceInfoPackages, and it is a two-way switch. With true it sets info.packageNames to null, which means events come from every app. With false it assigns mBrowserPackages, a private final array of three browser packages. A listener that cares about one more app has no way to say so, and its only route to those events is passing true. That setting belongs to the whole service, so every other listener then pays for it, because onAccessibilityEvent hands each event to each listener in the loop.

The obvious small step is to let a caller pass its own list of packages in place of the three browsers. I don't like that here, because the listeners share one service and one packageNames array. Whichever listener sets the list last would silently overwrite what another one needs. The request has to be remembered per listener, and the array has to be built from all the requests together, with the browsers always first.

So I keep a static map from listener to the set of packages it asked for, next to the other shared state, and a public instance method, setListenerPackages, that fills it. An instance method is enough, since a listener is handed the service through onServiceConnected(this) and can make its request there. The alternative is a static method plus a static reference to the running service. That would mean managing the lifetime of the reference, and I see no need for it.

Widening the array alone would create a new problem. Take listener A, which asks for com.example.mail, and listener B, which relies on the browser filter. Under the present loop, B would start receiving mail events it never wanted, because delivery makes no distinction between listeners. The loop therefore needs a check: when an event comes from a package that is in the filter only because somebody asked for it, it goes only to the listeners that asked.

I want that check to be as narrow as possible. The service remembers in mAppliedExtras the extra packages that went into the current filter, minus the browsers, and null there means the browser filter is not in force. An event is withheld only if its package is in that set and the listener did not ask for it. Events with a null package name, browser events, and everything that arrives with the filter off still go to all listeners. If nobody asks for anything, the set is empty, nothing is withheld, and the array holds the same three names in the same order.

With concrete values, suppose A wants com.example.mail and setServiceInfoPackages(false) is called. Today packageNames has three entries, and a mail event never arrives, for A or for anyone. With the new code it has four entries, the browsers followed by com.example.mail. A mail event reaches A and skips B, while a browser event still reaches both. After setServiceInfoPackages(true), packageNames is null as it is now, and a mail event reaches both A and B, because in that mode every app is meant to be heard.

Order of calls matters, since one listener may ask while another switches the filter. If the request comes first, it sits in the map and is picked up when the filter is applied. If the filter is already on, setListenerPackages applies it again so the new package takes effect at once. If the filter was never switched on, or is currently off, the request is only remembered. Applying it then would narrow a service that is hearing from more apps. A second call by the same listener replaces its earlier request, and a call with no packages withdraws it.

Unregistering is static and has no service at hand, so it can drop the request from the map but cannot shrink the filter immediately. That is acceptable, because mAppliedExtras still contains the package and no remaining listener asked for it, so its events are withheld until the filter is next applied without it. One detail needs care: ConcurrentHashMap rejects null keys, whereas mListeners.remove(null) is harmless, so I guard the removal to keep unregisterListener(null) harmless too.

Requests may come from a thread other than the one delivering events, which is why I use a concurrent map and a volatile field. The field is assigned before setServiceInfo is called, so an event from a newly added package cannot arrive while the service still believes nobody asked for it. The delivery check comes after the isInitialized branch, so a late listener is still connected first and can make its request before the event at hand is judged.

A test should pin down the four-entry array and its order, the unchanged three-entry array when nobody asks, and delivery of a mail event to A but not B. It should also cover a request made after the filter is on, two listeners asking for the same package with one of them unregistering, and the switch to true, after which both listeners receive everything. A request for a package that is already one of the browsers deserves a case as well: it must not duplicate the entry, and it must not take browser events away from anyone else.

@@ -4,7 +4,8 @@
  * callback is passed to every listener in that set. A listener that is not yet initialized when an
  * event arrives is connected to this service before it gets the event. A static check reads the
  * system's secure setting to see whether this service is switched on, and setServiceInfoPackages
- * chooses which apps the service hears from.
+ * chooses which apps the service hears from. The one exception to passing an event to every listener
+ * is an app that was added through setListenerPackages: only the listeners that asked get its events.
  */
 package com.bd.android.shared.accessibility;
 
@@ -17,6 +18,12 @@
 
 import com.bd.android.shared.BDUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BdAccessibilityService extends AccessibilityService {
@@ -28,6 +35,14 @@
      * is running without breaking that loop.
      */
     private static CopyOnWriteArraySet<AccessibilityServiceListener> mListeners = new CopyOnWriteArraySet<>();
+    /**
+     * The packages each listener asked for on top of mBrowserPackages.
+     */
+    private static final Map<AccessibilityServiceListener, Set<String>> mExtraPackages = new ConcurrentHashMap<>();
+    /**
+     * The non-browser packages in the filter now in force, or null while the browser filter is off.
+     */
+    private volatile Set<String> mAppliedExtras = null;
     private final String[] mBrowserPackages = new String[]{
             "com.android.chrome", "com.opera.browser", "com.sec.android.app.sbrowser"
     };
@@ -65,6 +80,9 @@
 
     public static void unregisterListener(AccessibilityServiceListener listener) {
         mListeners.remove(listener);
+        if (listener != null) {
+            mExtraPackages.remove(listener);
+        }
         BDUtils.logDebugDebug(TAG, "unregisterListener() listeners size = " + mListeners.size());
     }
 
@@ -77,7 +95,9 @@
             if (!listener.isInitialized()) {
                 listener.onServiceConnected(this);
             }
-            listener.onAccessibilityEvent(accessibilityEvent);
+            if (isEventForListener(listener, accessibilityEvent)) {
+                listener.onAccessibilityEvent(accessibilityEvent);
+            }
         }
     }
 
@@ -106,17 +126,52 @@
     }
 
     /**
+     * An event from a package that is in the filter only because some listeners asked for it is
+     * meant for those listeners alone; any other event is meant for all of them.
+     */
+    private boolean isEventForListener(AccessibilityServiceListener listener, AccessibilityEvent event) {
+        Set<String> appliedExtras = mAppliedExtras;
+        CharSequence packageName = event.getPackageName();
+        if (appliedExtras == null || packageName == null || !appliedExtras.contains(packageName.toString())) {
+            return true;
+        }
+        Set<String> askedPackages = mExtraPackages.get(listener);
+        return askedPackages != null && askedPackages.contains(packageName.toString());
+    }
+
+    /**
+     * Asks for events from the given packages in addition to the browsers, replacing what this
+     * listener asked for before; no packages withdraws the request. Unregistering the listener
+     * drops it too. A browser filter already in force is applied again with the new packages.
+     */
+    public void setListenerPackages(AccessibilityServiceListener listener, String... packages) {
+        mExtraPackages.put(listener, new HashSet<>(Arrays.asList(packages)));
+        if (mAppliedExtras != null) {
+            setServiceInfoPackages(false);
+        }
+    }
+
+    /**
      * A null packageNames array means events come from every app; otherwise only the three browser
-     * packages listed in mBrowserPackages send events. The info must be passed back through
-     * setServiceInfo to take effect.
+     * packages listed in mBrowserPackages and the packages that listeners asked for send events.
+     * The info must be passed back through setServiceInfo to take effect.
      */
     public void setServiceInfoPackages(Boolean bypassCheckingApps) {
         AccessibilityServiceInfo info = getServiceInfo();
+        Set<String> extras = null;
         if (bypassCheckingApps) {
             info.packageNames = null;
         } else {
-            info.packageNames = mBrowserPackages;
+            extras = new LinkedHashSet<>();
+            for (Set<String> askedPackages : mExtraPackages.values()) {
+                extras.addAll(askedPackages);
+            }
+            extras.removeAll(Arrays.asList(mBrowserPackages));
+            Set<String> packages = new LinkedHashSet<>(Arrays.asList(mBrowserPackages));
+            packages.addAll(extras);
+            info.packageNames = packages.toArray(new String[packages.size()]);
         }
+        mAppliedExtras = extras;
         setServiceInfo(info);
     }
 
